In the sign-up and connection-help prompts, only the word "here" looks like a link, but the whole rest of the sentence reacts to taps too, so touching plain text can start a sign-up or web authorization. The link also cannot be reached with a keyboard or activated by a screen reader. Make only the underlined word active in both prompts, expose it as a proper link to accessibility services and keyboard users, and give it visible feedback while focused or pressed. The sentence should use the same content colour as its bullet. Wording, layout and callbacks stay as they are.

SignUpPrompt and ConnectionHelpPrompt each build a sentence from a prefix, the styled word from R.string.here and a suffix. Both put a string annotation on part of that sentence, draw it with ClickableText, and run their callback when the tapped offset falls inside the annotation. The annotation is therefore the real link, while the SpanStyle only decides what looks like one. In both functions these two ranges disagree.

The cause is the position of pop(). pushStringAnnotation is called just before the withStyle block, which is right, but pop() comes after the suffix has been appended. The bold, underlined, primary-coloured range ends with the word, while the annotation runs on to the end of the sentence. The comment in SignUpPrompt notes that the prefix lies outside the annotation and says nothing about the suffix, so the extra reach looks accidental to me.

An example with strings of my own makes this concrete. Take the prefix "No account? Tap", the word "here" and the suffix "to sign up". With the added spaces, the link word covers offsets 16 to 20, end exclusive, and the full text is 31 characters long. The present annotation covers 16 to 31. A tap at offset 25, inside "sign", finds the "sign_up" annotation and calls onSignUp, although nothing at that point looks tappable.

With the new lines, the link covers only 16 to 20. A tap at offset 18 still calls onSignUp, a tap at offset 25 does nothing, and a tap at offset 5 in the prefix does nothing, just as before. ConnectionHelpPrompt behaves in the same way with onWebAuth. There the stray tap matters just as much, because it starts a web authorization that the user did not ask for.

Moving pop() up by one statement in each function would fix the range, but it would leave the second problem in place. ClickableText only detects taps: it adds no click action to the semantics tree and takes no keyboard focus. A screen reader reads the sentence without offering anything to activate, and a user with a hardware keyboard cannot reach the link at all. For a prompt whose whole purpose is that one link, this is a real gap.

Compose has a direct answer in LinkAnnotation.Clickable, which is attached to a range with withLink and handled by the ordinary Text composable. It makes that range focusable, exposes it to accessibility services as a link, and calls a LinkInteractionListener when it is activated. The library version should not be an obstacle: the file already uses rememberTextFieldState from foundation.text.input, which belongs to the same Compose generation as LinkAnnotation. No dependency should have to change, though a build has to confirm that.

Because withLink takes a block, it also removes the kind of mistake that caused the problem. The range ends where the block ends, so there is no separate pop() to put in the wrong place. The visual style travels with the link in TextLinkStyles, which means that the styled range and the active range are the same by construction. I prefer that to keeping two parallel ranges aligned by hand.

The two functions are almost copies of each other, differing only in the prefix, the suffix, the tag and the callback, and both carry the same misplaced pop(). Correcting them separately would keep two places that can drift apart. I therefore put the sentence, the link and the bulleted Row into one private composable, LinkPrompt, and let each prompt pass its strings, tag and callback. It stays private because it has no use outside these two prompts.

A link inside Text draws no ripple. Keyboard focus would therefore be invisible if I supplied only the normal style, and being able to focus something without seeing it is of little help. I give the focused and pressed states the same style plus a background, which is the primary colour at 0.12 alpha. Hover keeps the normal style, since the underline already marks the word for a mouse user.

Replacing ClickableText with Text has one visual side effect that I want. ClickableText draws with the colour in its TextStyle and falls back to black when that style has none, whereas Material's Text falls back to the current content colour. The bullet is already a Text, so on a dark surface the bullet and its sentence could end up in different colours. Afterwards both resolve their colour in the same way. If bodyMedium sets its own colour, nothing changes here.

The rest of the appearance stays put. The Row keeps its arrangement and alignment, the bullet keeps its width of 16.dp, and both texts keep bodyMedium. The link word is still primary, bold and underlined. One space is still added on each side of it, so the string resources need no padding and translators have nothing to do. The tags "sign_up" and "web_auth" also stay, now as the tags of the LinkAnnotation.

Callers should not notice any difference at the call site. SignUpPrompt and ConnectionHelpPrompt keep their names, their single function parameter and their @JvmStatic and @Composable annotations. The Java code in ScreenContent, which passes a Function0, the composer and a flags integer to each of them, therefore still compiles and still receives its callback. The callback still runs once for each activation. AmazonAccountDialog passes its two lambdas to the same functions and needs no adjustment.

The active area does get smaller, and that deserves a thought. A short word is a smaller touch target than half a sentence, so someone who habitually taps the suffix now gets no response. I accept that, because the active area then matches what the underline promises, and keyboard and screen reader users gain a route that does not depend on precise touch. Widening the target invisibly would only bring the present problem back.

A Compose UI test should pin this down for both prompts. It should check that clicking inside the link word calls the callback once, and that clicking inside the prefix or the suffix does not call it at all. It should also check that the text carries exactly one link annotation whose range equals the position of the link word, and that activating the link through semantics reaches the same callback. The ClickableText and withStyle imports lose their last use and go, and the file's opening comment gains a line about the shared prompt.

@@ -8,6 +8,7 @@
  * turns a SyncResult into an alert and clears the response through that same state. The device-id
  * and layout-listener helpers share static values kept outside this class, and
  * detachGlobalLayoutListener undoes attachGlobalLayoutListener for the same activity.
+ * SignUpPrompt and ConnectionHelpPrompt supply strings and a callback; LinkPrompt draws both.
  */
 package mighty.audio.feedback
 
@@ -36,7 +37,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -55,11 +55,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
@@ -159,68 +161,51 @@
         @Composable
         @JvmStatic
         fun SignUpPrompt(onSignUp: () -> Unit) {
-            // The sentence is prefix, a styled link word and suffix, with a space added on each
-            // side of the link so the resource strings need no padding.
+            LinkPrompt(
+                tag = "sign_up",
+                prefix = stringResource(R.string.if_no_amazon_music_account_prefix),
+                suffix = stringResource(R.string.if_no_amazon_music_account_suffix),
+                onLinkClick = onSignUp
+            )
+        }
+
+        @Composable
+        @JvmStatic
+        fun ConnectionHelpPrompt(onWebAuth: () -> Unit) {
+            LinkPrompt(
+                tag = "web_auth",
+                prefix = stringResource(R.string.if_account_not_connecting_prefix),
+                suffix = stringResource(R.string.if_account_not_connecting_postfix),
+                onLinkClick = onWebAuth
+            )
+        }
+
+        // Draws one bulleted sentence in which only the word between prefix and suffix is a link.
+        @Composable
+        private fun LinkPrompt(tag: String, prefix: String, suffix: String, onLinkClick: () -> Unit) {
+            val linkColor = MaterialTheme.colorScheme.primary
+            val linkStyle = SpanStyle(
+                color = linkColor,
+                fontWeight = FontWeight.Bold,
+                textDecoration = TextDecoration.Underline
+            )
+            // Links in a Text draw no ripple, so a tinted background marks focus and press.
+            val activeStyle = linkStyle.copy(background = linkColor.copy(alpha = 0.12f))
+            val link = LinkAnnotation.Clickable(
+                tag = tag,
+                styles = TextLinkStyles(style = linkStyle, focusedStyle = activeStyle, pressedStyle = activeStyle),
+                linkInteractionListener = { onLinkClick() }
+            )
+            // A space is added on each side of the link so the resource strings need no padding;
+            // both spaces lie outside the link.
             val text = buildAnnotatedString {
-                append(stringResource(R.string.if_no_amazon_music_account_prefix) + " ")
-                // The annotation opens before the styled word and closes at pop(), so the prefix
-                // lies outside it and taps there do nothing.
-                pushStringAnnotation("sign_up", "click")
-                withStyle(
-                    SpanStyle(
-                        color = MaterialTheme.colorScheme.primary,
-                        fontWeight = FontWeight.Bold,
-                        textDecoration = TextDecoration.Underline
-                    )
-                ) {
-                    append(stringResource(R.string.here))
-                }
-                append(" " + stringResource(R.string.if_no_amazon_music_account_suffix))
-                pop()
+                append("$prefix ")
+                withLink(link) { append(stringResource(R.string.here)) }
+                append(" $suffix")
             }
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 Text("\u2022", modifier = Modifier.width(16.dp), style = MaterialTheme.typography.bodyMedium)
-                // On a tap, the character offset is checked for a "sign_up" annotation; onSignUp
-                // runs only when one covers that offset, so a single tap calls it at most once.
-                ClickableText(
-                    text = text,
-                    style = MaterialTheme.typography.bodyMedium,
-                    onClick = { offset ->
-                        text.getStringAnnotations("sign_up", offset, offset).firstOrNull()?.let { onSignUp() }
-                    }
-                )
-            }
-        }
-
-        @Composable
-        @JvmStatic
-        fun ConnectionHelpPrompt(onWebAuth: () -> Unit) {
-            // Same layout as SignUpPrompt, but the range is tagged "web_auth" and a tap inside it
-            // calls onWebAuth.
-            val text = buildAnnotatedString {
-                append(stringResource(R.string.if_account_not_connecting_prefix) + " ")
-                pushStringAnnotation("web_auth", "click")
-                withStyle(
-                    SpanStyle(
-                        color = MaterialTheme.colorScheme.primary,
-                        fontWeight = FontWeight.Bold,
-                        textDecoration = TextDecoration.Underline
-                    )
-                ) {
-                    append(stringResource(R.string.here))
-                }
-                append(" " + stringResource(R.string.if_account_not_connecting_postfix))
-                pop()
-            }
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                Text("\u2022", modifier = Modifier.width(16.dp), style = MaterialTheme.typography.bodyMedium)
-                ClickableText(
-                    text = text,
-                    style = MaterialTheme.typography.bodyMedium,
-                    onClick = { offset ->
-                        text.getStringAnnotations("web_auth", offset, offset).firstOrNull()?.let { onWebAuth() }
-                    }
-                )
+                Text(text = text, style = MaterialTheme.typography.bodyMedium)
             }
         }
 
